Tapping a venue by name in these screen tests does not fail when the name is missing from the list. The index lookup gives -1, and the tap lands on a header row instead. The test then fails later, or hangs, far from the cause. A detail screen that opens for a different venue can also go unnoticed, because the tests only wait for some name to appear.

A missing venue name, or a row index outside a list's data rows, should fail at the tap with a message that says what the list shows. Each opened detail should be confirmed to be the venue that was tapped.

Three places tap a venue by name: `openDetail`, the test for empty comments and bookings, and the court-choosing test. Each takes `venueNames(venues).indexOf(name)` and passes the result straight to `tapRow`. The comment in `openDetail` already admits the flaw. `indexOf` gives -1 for a missing name, and `tapRow` turns that into a header position without failing.

In `tapRow` the position is `index + list.getHeaderViewsCount()`. With the one header that comment describes, -1 becomes position 0, which is the header. Tapping the header probably starts nothing, or starts something unrelated. Then `openNext` waits for a detail screen that never comes, and the failure shows up as a wait problem rather than a wrong name.

Here is an example. The booking list shows "南山体育中心足球场", "福田足球公园" and "天河绿茵足球场". Today, a tap on "福田球场" (a typo) gives index -1 and taps position 0. Once this is fixed, the same call should fail at once with "no venue 福田球场 in [南山体育中心足球场, 福田足球公园, 天河绿茵足球场]". A correctly spelled "福田足球公园" gives index 1 and position 2, the same as today.

The second half of the gap is what happens after the tap. `openDetail` waits for `tv_venue_detail_name` to be non-empty and stops there. The empty-comments test does the same. If the tap hits the wrong data row, the detail of another venue loads. The wait ends happily, and the reserve and order tests then run against the wrong venue. The comments test, which asserts the name itself, would notice, and so would the later checks of the order's and the booking's name.

I add a small helper that takes the screen and the venue name. It reads `venueNames`, fails with an `AssertionError` naming the missing venue and the names on show, and otherwise taps that row of `lst_bscg_cglist`. The three places that look up indexes by hand switch to it. Keeping the lookup in one helper means the name check cannot be forgotten in a fourth caller. It also matches how `venueNames` already serves every screen that uses that list id.

I also make `tapRow` reject an index outside the data rows. Its other callers pass literal indexes: row 0 of the bookings, the courts and the venue picker. An empty list there would today tap a footer or run past the adapter, with the same confusing result. The bound is `list.getAdapter().getCount()` minus the header and footer counts. I read this from the `ListView` itself rather than unwrapping a `HeaderViewListAdapter` the way `rows` does. `venue_listview` is never passed to `rows`, so I cannot rely on it carrying a header, and the cast would then throw. With the list's own counts, a plain adapter works too: both view counts are 0 and the full count is the data count. For example, the bookings list with one booking and one header has an adapter count of 2 and a data count of 1. Index 0 passes, and index 1 now fails with "no row 1 of 1".

I also considered making `tapRow` itself take a name. That would tie it to one list's text id, though, and the courts and bookings are tapped by position with no name to hand. A separate name helper keeps `tapRow` general.

To confirm the right detail opened, I keep the existing wait on a non-empty name and then assert that the name equals the venue that was tapped. I could wait on equality directly. That would turn a wrong venue into a timeout, however, while a plain `assertEquals` after the wait shows both names. The court-choosing test already checks "南山体育中心足球场" on the court screen later, so there it only needs the helper. The comment about the tap running the list's own handling still holds and stays.

The comment in `openDetail` about -1 tapping a header becomes false, so I replace it. The comment on the wait also changes, because the name now also proves which venue is shown. Nothing outside the file calls these helpers, and no test result changes when the names are right. Every existing call passes an index inside its list today. Each looked-up name is one of the three shown, and each literal 0 is used only after a wait for at least one row or after the list is built.

The new checks should pin down two things. A name that is absent, and an index equal to the data count, must both fail at the tap. Each detail screen opened by name must show that same name. Both `openDetail` and the empty-comments test now assert the latter.

@@ -103,6 +103,13 @@
 
 	/** Taps the row of a list at the given place among its rows, as a user does. */
 	static void tapRow(ListView list, int index) {
+		// An index outside the data rows would land on a header or footer, or past the end, and tap
+		// something the caller did not mean; it fails here instead. The counts come from the list
+		// itself, so a list with a plain adapter (no header or footer) is checked the same way.
+		int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no row " + index + " of " + count);
+		}
 		// ListView positions count header rows, so with one header the first data row (index 0) is
 		// position 1; the view is taken from the wrapping adapter at that same position.
 		int position = index + list.getHeaderViewsCount();
@@ -134,6 +141,19 @@
 		return texts((ListView) screen.findViewById(R.id.lst_bscg_cglist), R.id.item_bscg_tv_name);
 	}
 
+	/**
+	 * Taps the row of a venue list showing the given name. A name the list does not show fails
+	 * here, with the names it does show, rather than tapping a header row in its place.
+	 */
+	static void tapVenue(Activity screen, String name) {
+		List<String> names = venueNames(screen);
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no venue " + name + " in " + names);
+		}
+		tapRow((ListView) screen.findViewById(R.id.lst_bscg_cglist), index);
+	}
+
 	/** Searches a venue list for a name no venue has: the server answers no page, and the list empties. */
 	static void searchFindsNothing(Activity screen) {
 		((EditText) screen.findViewById(R.id.edt_bscg_search)).setText("没有这个场馆");
@@ -159,12 +179,13 @@
 	/** Opens the first venue (南山体育中心足球场) from the booking list and waits for its detail. */
 	static VenueDetailActivity openDetail(String mobile) {
 		CdydActivity venues = openVenues(mobile);
-		// indexOf gives -1 for a missing name, and tapRow then taps a header position instead of
-		// failing on the name.
-		tapRow((ListView) venues.findViewById(R.id.lst_bscg_cglist), venueNames(venues).indexOf("南山体育中心足球场"));
+		// A missing name fails in tapVenue rather than tapping a header row.
+		tapVenue(venues, "南山体育中心足球场");
 		final VenueDetailActivity detail = openNext(venues, VenueDetailActivity.class);
-		// A non-empty name shows the venue's details have arrived from the server.
+		// A non-empty name shows the venue's details have arrived from the server; it must then be
+		// the venue that was tapped, so a wrong row does not go on unnoticed.
 		waitFor(() -> text(detail, R.id.tv_venue_detail_name).length() > 0);
+		assertEquals("南山体育中心足球场", text(detail, R.id.tv_venue_detail_name));
 		return detail;
 	}
 
@@ -350,9 +371,10 @@
 	@Test
 	public void noCommentsAndNoBookingsShowEmptyLists() {
 		CdydActivity venues = openVenues(MEMBER);
-		tapRow((ListView) venues.findViewById(R.id.lst_bscg_cglist), venueNames(venues).indexOf("福田足球公园"));
+		tapVenue(venues, "福田足球公园");
 		final VenueDetailActivity detail = openNext(venues, VenueDetailActivity.class);
 		waitFor(() -> text(detail, R.id.tv_venue_detail_name).length() > 0);
+		assertEquals("福田足球公园", text(detail, R.id.tv_venue_detail_name));
 		detail.findViewById(R.id.rdo_venue_detail_comm).performClick();
 		// An empty answer gives nothing to wait for, so pending requests are finished before the
 		// lists are checked.
@@ -536,7 +558,7 @@
 		CdydActivity venues = openVenues(LEADER);
 		// Tapping the venue here runs the list's own tap handling; ChooseVenueActivity is then
 		// built on its own.
-		tapRow((ListView) venues.findViewById(R.id.lst_bscg_cglist), venueNames(venues).indexOf("南山体育中心足球场"));
+		tapVenue(venues, "南山体育中心足球场");
 		ChooseVenueActivity choose = Robolectric.buildActivity(ChooseVenueActivity.class).setup().get();
 		tapRow((ListView) choose.findViewById(R.id.venue_listview), 0);
 		// The court screen reuses (changes) the intent it got; on a device that is its own copy.
